The video effects screen always opens on the first tab in the list it is given. A caller that wants to send the user straight to, say, filters or avatars has no way to ask for that. Callers should be able to request a starting tab.

Today the launcher only carries the list of enabled tabs in the intent. When the screen starts, it picks its tab in one of two ways. It uses a tab restored from the saved state if there is one. Otherwise it uses `mEnabledTabs.get(0)`. Nothing else can influence that choice. A caller passing Backgrounds, Filters, Effects and Avatars always lands on Backgrounds, page 0, even when the entry point was about avatars.

I want a second `show` overload that takes a nullable starting tab and stores it as its own extra. The existing two-argument `show` delegates to it with null, so current callers keep compiling and behave exactly as before. I considered reordering the list so the wanted tab comes first. I rejected that because the list also fixes the order of the pager pages and the "position of count" accessibility text. The order should stay what the caller chose.

On the receiving side, the requested tab is consulted only when nothing was restored from saved state. After a rotation, the tab the user last picked still wins over the launch request. The request is honoured only if it is actually a `Tab` and is contained in `mEnabledTabs`. That check matters because `switchToTab` only styles and selects members of the list. An absent tab would otherwise leave no tab selected at all, instead of falling back to the first one.

Examples with all four tabs enabled and Effects requested: the old code selects Backgrounds. The new code calls `switchToTab(Effects)`, which moves the pager to index 2. With only Backgrounds and Filters enabled and Avatars requested, the request is ignored and Backgrounds is selected, as today. A test should cover four things: the requested tab being selected, a non-enabled request falling back to the first tab, saved state overriding the request, and the two-argument `show` being unchanged.

@@ -73,6 +73,7 @@
 public class VideoEffectsActivity extends ZmBaseConfPermissionActivity implements View.OnClickListener {
     private static final String TAG = "VideoEffectsActivity";
     private static final String EXTRA_TAB_LIST = "extra_tab_list";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private static final String KEY_SELECTED_TAB = "key_selected_tab";
     /**
      * Preview corner radius, computed once at class load from the application context: 10dp on a
@@ -126,6 +127,15 @@
      * its empty default list. Launch failures are logged, not thrown.
      */
     public static void show(@Nullable Context context, @Nullable ArrayList<Tab> enabledTabs) {
+        show(context, enabledTabs, null);
+    }
+
+    /**
+     * Same as above, but opens on initialTab when it is one of the enabled tabs; a null or
+     * non-enabled tab falls back to the first enabled tab, and a tab restored from saved state
+     * still takes precedence.
+     */
+    public static void show(@Nullable Context context, @Nullable ArrayList<Tab> enabledTabs, @Nullable Tab initialTab) {
         if (context == null) {
             ZMLog.e(TAG, "show, context is null");
             return;
@@ -133,6 +143,9 @@
         try {
             Intent intent = new Intent(context, VideoEffectsActivity.class);
             intent.putExtra(EXTRA_TAB_LIST, enabledTabs);
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            }
             ZmActivityLauncher.startActivity(context, intent);
         } catch (Exception e) {
             ZMLog.e(TAG, LogFormat.format("show: ", e));
@@ -285,12 +298,21 @@
     private void initDefaultTab(Bundle savedInstanceState) {
         Tab defaultTab = null;
 
-        // A saved tab wins over the first enabled tab; a null or non-Tab value fails the
-        // instanceof check and falls back.
+        // A saved tab wins over the requested initial tab and the first enabled tab; a null or
+        // non-Tab value fails the instanceof check and falls back.
         if (savedInstanceState != null) {
             Serializable tabState = savedInstanceState.getSerializable(KEY_SELECTED_TAB);
             if (tabState instanceof Tab) {
                 defaultTab = (Tab) tabState;
+            }
+        }
+
+        if (defaultTab == null) {
+            // The launch request is used only if it names an enabled tab.
+            Intent intent = getIntent();
+            Serializable initialTab = intent == null ? null : intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+            if (initialTab instanceof Tab && mEnabledTabs.contains(initialTab)) {
+                defaultTab = (Tab) initialTab;
             }
         }
 
